The four check-item lookups that take a comma-separated string of item numbers use each piece exactly as it falls between the commas. With "A, B" the second number is looked up with a leading space, so it is probably never found and silently drops out of the result. Empty pieces are looked up as if they were numbers, and a string of only commas queries with an empty list. Spaces around a number and blank entries should be ignored in all four lookups. When no number remains, the answer should be an empty string without querying. Null arguments should keep failing as they do now.

All four lookups, getCheckItemsByType, getCheckItemsByTypeAndVersion, getCheckItemsByIpAndType and getCheckMyItemsByIpAndType, build their "items" parameter with Arrays.asList(items.split(",")). That splits on the comma and does nothing else, so whatever stands between two commas is handed to the mapper as an item number, spaces included. The SQL text that three of these methods hold locally compares item_no against that list with an in clause, so I take the real mapper statements to be exact matches too, which still has to be checked in the mapper definitions.

Take "A, B". Today the list is "A" and " B", with the space kept. If a row exists for B, an exact match on " B" most likely misses it, and the method returns "A" as though B did not belong to the node type. Nothing signals the loss, because a missing row is a normal outcome here. With the new parsing the list is "A" and "B", and both rows can come back, giving "A,B".

Blank input goes wrong in two ways, both down to how split behaves. An empty string splits into a single empty piece, so the mapper is asked for an item whose number is "". A lone "," splits into nothing at all, because split discards trailing empty pieces, so the mapper receives an empty list. An in clause over an empty list is probably rejected by the database, which would turn a harmless input into an exception. Something like "A,,B" sits in between: three elements, the middle one an empty string that stands for no item.

The parsing belongs in one private method, parseItemNos, which trims every piece, skips those with nothing left and keeps the rest in order. Repeating a trim loop in four methods would invite them to drift apart. Stripping every space from the string before splitting would be shorter, but it would also alter a number with a space inside it, and it would do nothing about empty pieces. Cleaning the string in the callers is no better: the service layer passes these strings in from more than one class, and each would have to remember to do it.

Dropping blanks makes an empty list easier to reach: "" and " , " now both parse to one, as "," already did. So each method has to stop before the mapper call when no number is left. An empty string is the right answer there, since these methods already give that when no row is found. The one theoretical difference is a stored row whose item number is itself blank: it could match today and will not any more, which I accept because a blank entry names no item.

The position of that early return matters. Each method unboxes nodeTypeId with longValue(), so a null there throws NullPointerException today. I check for an empty list only after that unboxing, so a null node type still fails even when items is blank. A null items still fails as well, because parseItemNos calls split on it directly. For a clean string such as "A,B" the list holds the same two values as before, and the other parameters, including the wildcards around nodeName, are untouched.

Two small things follow. The comment on getCheckItemsByType describes the plain split, so it has to mention trimming, skipped blanks and the case where no query is made. The Arrays import has no remaining use once the four calls go, so it goes with them; ArrayList and List are already imported for the new method.

A test should use a mocked mapper and capture the map it receives. For each of the four methods, "A, B" and " A,,B " should both arrive as the two values "A" and "B", in that order. For "", "," and " , " the result should be an empty string and the mapper should not be called at all. One more case should pass a null nodeTypeId together with a blank items and expect NullPointerException, since that is the behaviour most easily lost if someone later moves the empty check to the top.

@@ -12,7 +12,6 @@
 import com.huawei.tool.entities.logcollect.LcItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +94,36 @@
     }
     
     /**
-     * Splits items on commas ("A,B" becomes [A, B]), passes that list with nodeTypeId to the
-     * mapper, and joins each returned row's itemNo. No rows gives an empty string. A null
-     * nodeTypeId or items throws NullPointerException.
+     * Turns a comma-separated string into the item numbers it holds, in order. Whitespace around
+     * a number is dropped and blank entries are skipped, so "A, ,B " becomes [A, B] and a string
+     * of only commas and spaces becomes an empty list.
+     */
+    private static List<String> parseItemNos(String items) {
+    	List<String> itemNos = new ArrayList<String>();
+    	for (String item : items.split(",")) {
+    		String itemNo = item.trim();
+    		if(!itemNo.isEmpty()){
+    			itemNos.add(itemNo);
+    		}
+    	}
+    	return itemNos;
+    }
+
+    /**
+     * Splits items on commas ("A, B" becomes [A, B], blank entries are skipped), passes that list
+     * with nodeTypeId to the mapper, and joins each returned row's itemNo. No rows gives an empty
+     * string, and so does an items string without any number, for which the mapper is not called.
+     * A null nodeTypeId or items throws NullPointerException.
      */
     public String getCheckItemsByType(Long nodeTypeId, String items) {
     	StringBuffer result = new StringBuffer();
     	Map<Object, Object> paramMap = new HashMap<Object, Object>();
-    	paramMap.put("items", Arrays.asList(items.split(",")));
+    	List<String> itemNos = parseItemNos(items);
+    	paramMap.put("items", itemNos);
     	paramMap.put("nodeTypeId", nodeTypeId.longValue());
+    	if(itemNos.isEmpty()){
+    		return "";
+    	}
     	List<LcItem> list=lcItemMapperDAO.getCheckItemsByType(paramMap);
     	if(CollectionUtils.isNotEmpty(list)){
     		// A comma follows every element except the last, so rows A, B, C give "A,B,C" with no
@@ -127,9 +147,13 @@
     	StringBuffer result = new StringBuffer();
     	String sql = "select * from lc_item where item_no in (:items) and node_type_id = :nodeTypeId and version_ids= :version group by item_no";
     	Map<Object, Object> paramMap = new HashMap<Object, Object>();
-    	paramMap.put("items", Arrays.asList(items.split(",")));
+    	List<String> itemNos = parseItemNos(items);
+    	paramMap.put("items", itemNos);
     	paramMap.put("nodeTypeId", nodeTypeId.longValue());
     	paramMap.put("version", version);
+    	if(itemNos.isEmpty()){
+    		return "";
+    	}
     	List<LcItem> list=lcItemMapperDAO.getCheckItemsByTypeAndVersion(paramMap);
     	if(CollectionUtils.isNotEmpty(list)){
     		for(int i=0;i<list.size();i++){
@@ -180,8 +204,12 @@
     	StringBuffer result = new StringBuffer();
     	String sql = "select * from lc_item where item_no in(:items) and node_type_id = :nodeTypeId and item_belong_computer like :nodeName group by item_no";
     	Map<Object, Object> paramMap = new HashMap<Object, Object>();
-    	paramMap.put("items", Arrays.asList(items.split(",")));
+    	List<String> itemNos = parseItemNos(items);
+    	paramMap.put("items", itemNos);
     	paramMap.put("nodeTypeId", nodeTypeId.longValue());
+    	if(itemNos.isEmpty()){
+    		return "";
+    	}
     	// Wrapping in % wildcards lets a LIKE match find any value containing the name, e.g. node1
     	// becomes %node1%.
     	paramMap.put("nodeName", "%"+nodeName+"%");
@@ -207,7 +235,11 @@
 	    			 + " and lc_temp_item_id.node_name = :nodeName and lc_item.item_no = lc_temp_item_id.item_id group by lc_item.item_no";
     	Map<Object, Object> params = new HashMap<Object, Object>();
     	params.put("nodeTypeId", nodeTypeId.longValue());
-    	params.put("items", Arrays.asList(items.split(",")));
+    	List<String> itemNos = parseItemNos(items);
+    	if(itemNos.isEmpty()){
+    		return "";
+    	}
+    	params.put("items", itemNos);
     	params.put("nodeName", nodeName);
     	List<LcItem> list=lcItemMapperDAO.getCheckMyItemsByIpAndType(params);
         StringBuffer result = new StringBuffer();
